Today every setter on the image element only stores its value. Once the view has been built the first time, it is cached, so a later change to the overlay title or subtitle text, their colours, the overlay bar colour or the background colour never reaches the screen. This matters whenever the same element is set up again with new content while its view is reused. Changes to these texts and colours should show up on the parts that are already displayed. Parts that were never built, such as a disabled title, may stay absent.

The class builds its whole view tree once, in getView, and keeps it in mainContainer. Every later call to getView only detaches the cached container from its old parent and returns it again. The setters, such as setOverlayTitle, setOverlaySubtitleFontColor, setOverlayColorAndOpacity and setBackgroundColor, each just assign a field. Those fields are read only while initContainer, addOverlayTextEventually and initTextLayout run, and they run only the first time. The class header says this plainly: field changes made after that build do not reach the existing views.

That is a gap for an element whose view is meant to be reused. The comment in getView talks about a RecyclerView-style re-add without building new child views. If setupView runs again with a new config, the presenter probably pushes new values through the same setters. The reused container then keeps showing the old title, subtitle and colours. Here is an example. The title is built as "Summer sale" and setOverlayTitle("Winter sale") is called afterwards. Today the field holds "Winter sale" but the TextView still reads "Summer sale". After the change the TextView with id cb_image_title_text reads "Winter sale". In the same way, a background set to 0xFF000000 at build time and then to 0xFFFFFFFF stays black on screen today, and becomes white with the new lines.

One option is to drop the cache and rebuild the tree whenever a setter runs, or to clear mainContainer so that the next getView rebuilds it. Rebuilding would undo the point of the cache, detach views that may already be on screen, and start image loading again. A rebuild also does not happen from a setter alone, because only getView runs the builder methods. The other option is to find the already built parts and push the new value into them. The class already gives every part a resource id: cb_image_main_layout, cb_image_image, cb_image_text_layout, cb_image_title_text and cb_image_subtitle_text. So a lookup by id on mainContainer is the natural way. I keep the scope to values that map one-to-one onto a single property of a single built view: the overlay title and subtitle texts, the title and subtitle font colours, the overlay bar colour and the container background colour.

I add three small private helpers next to the builder methods. findBuiltView returns null while mainContainer is null, and otherwise returns mainContainer.findViewById for the given id. updateBuiltText and updateBuiltTextColor check that the found view is a TextView and then call setText or setTextColor on it. The setters keep assigning their fields exactly as before and then call these helpers. setBackgroundColor sets the colour on mainContainer directly when it exists. setOverlayColorAndOpacity looks up cb_image_text_layout and sets its background. The instanceof test handles a missing view and a view of the wrong type in one check.

The edge cases follow from how the tree is built. Before the first getView, mainContainer is null, so every helper does nothing and the field still feeds the first build as it does now. If the title was disabled at build time, there is no TextView with cb_image_title_text. findViewById then returns null and the new text simply stays in the field. If both texts were empty at build time, addOverlayTextEventually never added the bar. A later setOverlayColorAndOpacity then finds nothing, and a later title does not make a bar appear. That matches the task, which promises updates only for parts that were built. Setting the title to an empty string after the build leaves an empty TextView inside the bar. The bar is not removed, because removing it would mean restructuring the tree rather than updating a value.

Font size, font style, max lines, the image source, the sizes and the margins are left alone on purpose. Size and style are set together with layout-affecting choices in initTextLayout. The image source goes through ImageLoader with a corner-radius callback. Margins and sizes are layout parameters. Making those live would be a separate and larger piece of work, so the header only promises the texts and colours.

The class header comment becomes false, so I rewrite its last sentence. It now says which values also reach the built parts, and that other field changes, and parts never built, still do not. I also update the comment on setBackgroundColor, which today only says the value is applied in initContainer.

No signature changes, and nothing outside this class needs touching. All the setters keep their @Override contracts and their field assignments, so the build path produces the same tree as before. The only behaviour a caller notices is that the displayed views follow these setters after the first getView.

A test should build the view through setupView, setMargin and getView, then call setOverlayTitle and setOverlaySubtitle with new strings. It should assert that the TextViews found by cb_image_title_text and cb_image_subtitle_text show the new strings. It should do the same for the font colours via getCurrentTextColor, and for the backgrounds of the container and the text layout. It should also pin the no-op cases. Calling the setters before getView must not throw, and the first build must use the values. Calling setOverlayTitle after a build in which the title was disabled must not throw, and must not add a title view.

@@ -2,10 +2,11 @@
  * Builds the Android view for an image card element: a FrameLayout that can hold an image loaded
  * from a source and, on top of it, a bar of title and subtitle text anchored to the bottom.
  * setupView stores the parent view and hands the element config to the presenter, which was
- * created with a reference to this view. The setter, enable and disable methods only store values
- * in fields. getView builds the view tree from those fields once and caches it, so parent and
- * margin must be set before the first getView, and field changes made after that build do not
- * reach the existing views.
+ * created with a reference to this view. The setter, enable and disable methods store values in
+ * fields. getView builds the view tree from those fields once and caches it, so parent and margin
+ * must be set before the first getView. After that build, new overlay texts, text colours, the
+ * overlay colour and the background colour are also applied to the parts that were built; other
+ * field changes, and parts that were never built, do not reach the existing views.
  */
 package com.prirero.android.cardblock.elements.image;
 
@@ -346,6 +347,37 @@
         return linearLayout;
     }
 
+    /**
+     * Looks up a part of the already built view tree by its id; null before the first getView or
+     * when that part was never built.
+     */
+    private View findBuiltView(int viewId) {
+        if (mainContainer == null) {
+            return null;
+        }
+        return mainContainer.findViewById(viewId);
+    }
+
+    /**
+     * Shows a new text on an already built TextView; does nothing when it was not built.
+     */
+    private void updateBuiltText(int viewId, String text) {
+        View view = findBuiltView(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Applies a new text colour to an already built TextView; does nothing when it was not built.
+     */
+    private void updateBuiltTextColor(int viewId, int color) {
+        View view = findBuiltView(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
+    }
+
     @Override
     public CardElementType getElementType() {
         return CardElementType.IMAGE;
@@ -397,6 +429,7 @@
     @Override
     public void setOverlayTitle(String overlayTitle) {
         this.overlayTitle = overlayTitle;
+        updateBuiltText(R.id.cb_image_title_text, overlayTitle);
     }
 
     @Override
@@ -412,6 +445,7 @@
     @Override
     public void setOverlayTitleFontColor(int overlayTitleFontColor) {
         titleFontColor = overlayTitleFontColor;
+        updateBuiltTextColor(R.id.cb_image_title_text, overlayTitleFontColor);
     }
 
     /**
@@ -445,6 +479,7 @@
     @Override
     public void setOverlaySubtitle(String overlaySubtitle) {
         this.overlaySubtitle = overlaySubtitle;
+        updateBuiltText(R.id.cb_image_subtitle_text, overlaySubtitle);
     }
 
     @Override
@@ -460,17 +495,26 @@
     @Override
     public void setOverlaySubtitleFontColor(int overlaySubtitleFontColor) {
         subtitleFontColor = overlaySubtitleFontColor;
+        updateBuiltTextColor(R.id.cb_image_subtitle_text, overlaySubtitleFontColor);
     }
 
     @Override
     public void setOverlayColorAndOpacity(int overlayColorAndOpacity) {
         this.overlayColorAndOpacity = overlayColorAndOpacity;
+        View textLayout = findBuiltView(R.id.cb_image_text_layout);
+        if (textLayout != null) {
+            textLayout.setBackgroundColor(overlayColorAndOpacity);
+        }
     }
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
-        // Applied to the frame in initContainer, so it shows around and behind the image.
+        // Applied to the frame in initContainer, so it shows around and behind the image; once the
+        // frame is built, it is applied to it directly.
         this.backgroundColor = backgroundColor;
+        if (mainContainer != null) {
+            mainContainer.setBackgroundColor(backgroundColor);
+        }
     }
 
     @Override
